The world record of who got the starter egg, who got the cookie and which souls were redeemed can only grow. Once a UUID is marked there is no way to take it back, so an operator cannot hand a player the starter items again or make a soul redeemable once more. There is also no way to see who is recorded. Undoing an entry should be possible, and a change should be saved only when something was actually removed. Operators also need to be able to list each record. The saved format must not change.

Today the class holds three HashSets, for egg recipients, cookie recipients and redeemed souls. It exposes a query and a mark method for each. Every mark method calls setDirty only when add returns true, so repeated marks do not schedule a save. Nothing ever removes an entry. The life-cycle code checks receivedEgg and receivedCookie and hands out the starter items only when they are missing. It checks redeemed before reviving from a soul token. So once a player or token is recorded, that outcome is fixed for the life of the world. An operator cannot fix a mistaken grant, let a player who lost the starter items get them again, or allow a soul to be used a second time without editing the save file by hand.

The missing half is the inverse of each mark. I want one revoke operation per set with the same rule as the marks: call setDirty only when the set really changed. For revokes that means only when remove returns true. A shared private helper takes the set and the UUID, removes the UUID, and calls setDirty only on success. It returns whether anything was removed. The three public revoke methods delegate to it, so the dirty rule is written once. The mark methods stay as they are. They are void and the life-cycle code calls them as statements, so changing their signatures gains nothing.

The revoke methods return a boolean, unlike the marks. An admin command probably wants to say "nothing to clear" when the UUID was not recorded, and the result of remove gives that answer for free. If a command had to call receivedEgg first and then revoke, it would need two calls for one fact.

The common admin case is resetting a player's starter items, which means clearing both the egg and the cookie record. I add forgetPlayer for that. It combines revokeEgg and revokeCookie with the non-short-circuit `|`, so both sets are always checked even when the first one already changed. With `||`, a player who had both records would lose only the egg entry. Each revoke may call setDirty on its own. Calling it twice only sets the same flag twice, so no extra helper is needed to merge them. forgetPlayer does not touch redeemed souls. That set is keyed by the soul token passed to markRedeemed, not by the player, so clearing it with a player UUID would be a category error. It stays a separate revokeRedeemed call.

For listing, the choice is between an unmodifiable live view and a snapshot. A live view from Collections.unmodifiableSet would throw ConcurrentModificationException if someone looped over the recipients and revoked entries in the same loop. That is exactly what an operator command that clears everyone would do. Set.copyOf makes an immutable copy, so iteration and revocation cannot interfere, and callers can never mutate the backing sets and skip setDirty. The accessors share their names with the fields they copy. Java keeps methods and fields apart, so this reads naturally and does not clash. Set.copyOf does not accept null elements. The sets only get UUIDs from the codec or from getUUID() and the soul token, so they probably never hold null, but that is the one assumption the snapshot relies on.

Here is how it behaves for a player with UUID u who has both starter records. Under the present lines, receivedEgg(u) and receivedCookie(u) stay true forever, so the starter check never fires again for u. Under the new lines, forgetPlayer(u) removes u from both sets, calls setDirty, and returns true. After that, both queries return false, and the next starter check hands out the egg and the cookie again and re-marks them. Calling forgetPlayer(u) a second time finds nothing in either set, returns false, and calls setDirty no more.

A second case is a token t that has been redeemed. redeemed(t) is true today and stays true. With revokeRedeemed(t), the first call returns true and marks the data dirty, and redeemed(t) becomes false, so revive will accept the soul again. For a token that was never recorded, revokeRedeemed returns false and nothing is marked dirty. That matches how a second markRedeemed on a known token saves nothing.

The stored format stays exactly as it is. CODEC, its field names, the optional defaults and TYPE are untouched. Revocation only changes the contents of the in-memory sets, which CODEC already writes out as lists, so an older save loads the same way and a save written after a revoke is simply shorter. The existing mark and query methods keep their signatures and behaviour, so the life-cycle code compiles and works as before.

The header comment currently says that each mark method calls setDirty only when the UUID was new. That is still true but no longer complete. I extend it to cover the revoke methods and their rule of saving only on a real change. I also mention that the accessors return snapshots rather than the live sets, so nobody later mistakes them for a way to edit the record.

Tests should fix a few things. A revoke of an absent UUID returns false and leaves isDirty unchanged, and a revoke of a present UUID returns true and sets it. forgetPlayer clears both starter sets in one call, even when only the cookie record existed. forgetPlayer leaves redeemed souls alone. A snapshot taken before a revoke still contains the revoked UUID, and it rejects mutation. Finally, encoding after a revoke and decoding again with CODEC gives a record without the revoked UUID.

@@ -1,8 +1,10 @@
 /*
  * Per-world record of three UUID sets: players who got an egg, players who got a cookie, and
  * redeemed entity UUIDs. It lives in the overworld's data storage, so one copy serves every
- * dimension, and CODEC stores it as lists. Each mark method calls setDirty only when the UUID was
- * new, so repeated marks do not trigger a save.
+ * dimension, and CODEC stores it as lists. Each mark and revoke method calls setDirty only when
+ * the set actually changed, so repeated marks or revokes do not trigger a save. Revoking lets an
+ * operator hand out the starter items again or make a soul redeemable once more; the accessors
+ * return snapshots, so listing the records never exposes the live sets.
  */
 package local.neko;
 
@@ -62,6 +64,15 @@
         cookieRecipients = new HashSet<>(cookies);
     }
 
+    /**
+     * Removes the UUID and marks the data dirty only if it was present.
+     */
+    private boolean revoke(Set<UUID> records, UUID id) {
+        if (!records.remove(id)) return false;
+        setDirty();
+        return true;
+    }
+
     public static NekoWorldData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
@@ -74,12 +85,42 @@
         if (eggRecipients.add(player)) setDirty();
     }
 
+    /**
+     * Forgets that the player got an egg, so the next starter check hands one out again.
+     * Returns whether the player had been recorded.
+     */
+    public boolean revokeEgg(UUID player) {
+        return revoke(eggRecipients, player);
+    }
+
+    /**
+     * Snapshot of every player recorded as having got an egg; later changes do not show up in it.
+     */
+    public Set<UUID> eggRecipients() {
+        return Set.copyOf(eggRecipients);
+    }
+
     public boolean receivedCookie(UUID player) {
         return cookieRecipients.contains(player);
     }
 
     public void markCookie(UUID player) {
         if (cookieRecipients.add(player)) setDirty();
+    }
+
+    /**
+     * Forgets that the player got a cookie, so the next starter check hands one out again.
+     * Returns whether the player had been recorded.
+     */
+    public boolean revokeCookie(UUID player) {
+        return revoke(cookieRecipients, player);
+    }
+
+    /**
+     * Snapshot of every player recorded as having got a cookie; later changes do not show up in it.
+     */
+    public Set<UUID> cookieRecipients() {
+        return Set.copyOf(cookieRecipients);
     }
 
     public boolean redeemed(UUID neko) {
@@ -89,4 +130,27 @@
     public void markRedeemed(UUID neko) {
         if (redeemedSouls.add(neko)) setDirty();
     }
+
+    /**
+     * Makes the soul redeemable again. Returns whether it had been recorded as redeemed.
+     */
+    public boolean revokeRedeemed(UUID neko) {
+        return revoke(redeemedSouls, neko);
+    }
+
+    /**
+     * Snapshot of every redeemed soul; later changes do not show up in it.
+     */
+    public Set<UUID> redeemedSouls() {
+        return Set.copyOf(redeemedSouls);
+    }
+
+    /**
+     * Clears both starter records for the player at once. Both sets are always checked, and the
+     * result is true if either of them changed. Redeemed souls are not keyed by player and stay
+     * untouched.
+     */
+    public boolean forgetPlayer(UUID player) {
+        return revokeEgg(player) | revokeCookie(player);
+    }
 }
